normalizeURL treats everything after the authority as path, including a query string or fragment. A URL such as "/a/../b?x=/../y" has slashes and dots inside its query, and these get resolved as if they were path segments, so the query is mangled or lost. A "://" inside a query parameter is also mistaken for the URL's own scheme. The normalized "http:uri" and "http:url" values should carry any query and fragment through exactly as sent. Only the path in front of them should be cleaned up.

Today normalizeURL looks for "://" anywhere in the string. If it finds one, it splits the URL at the next slash into a prefix and a path. It then splits the whole path on "/" and drops empty, "." and ".." segments. Nothing stops at a "?" or "#". A query value with slashes is therefore cut into segments, and a ".." inside it removes the segment before it.

Take "/a/../b?x=/../y". The pieces are "", "a", "..", "b?x=", "..", "y". The first ".." removes "a" and the second removes "b?x=", so the result is "/y". The path and the query are both gone. Now take "/login?next=http://h//a". The "://" in the query is read as the scheme. The prefix becomes "/login?next=http://h" and the path "//a", which gives "/login?next=http://h/a". The query value is silently rewritten.

The method is only meant to put the path into canonical form, so the missing piece is telling the path apart from what follows it. Per RFC 3986, the query starts at the first "?" and the fragment at the first "#". Whichever comes first ends the path. I want a small private helper, suffixStart, that returns the index of the earlier of the two, or the length when neither occurs. normalizeURL then cuts the input into a base and a suffix before doing anything else. The scheme lookup, the authority slash, the segment resolution and the trailing-slash test all work on the base alone. The suffix is appended unchanged at the very end.

I prefer this to teaching the segment loop to stop at a "?". The scheme detection needs the same boundary, because the "://" in the second example lies in the query. Cutting once up front fixes both uses. I also considered java.net.URI, but it throws on characters that real request URLs often contain unescaped. The method currently never throws for a non-null input, and I want to keep that.

The trailing-slash rule has to look at the path without the suffix. Otherwise "/a/.?x=1" would not end in "/." and would lose its directory slash. The path local already holds only the base's path part, so endsWithDir keeps working as written. The slash goes on before the suffix, so "/a/.?x=1" gives "/a/?x=1". The early returns give back the original url, suffix included, as before. That covers a full URL with no slash after the authority, such as "http://h?x=1", and input whose path does not start with "/". A bare query such as "?x=1" has an empty base path, so it also comes back untouched.

With the new lines, "/a/../b?x=/../y" gives "/b?x=/../y" and "/login?next=http://h//a" comes back unchanged. URLs without "?" or "#" give an empty suffix and a base equal to the input, so every result for them stays the same. That includes the documented "http://h//a/./b/../c" giving "http://h/a/c". The request copy handlers pass request URIs and URLs into normalizeURL. Servlet URIs usually carry no query, so their values should mostly stay as today. Only inputs that do contain "?" or "#" change, and for those the change is the point.

A "#" inside the query, as in "/a?x=1#f", is found after the "?", so the suffix starts at the "?" and the whole "?x=1#f" is kept. A "?" inside a fragment, as in "/a#f?x", works the same way the other way round. Taking Math.min when both occur handles both orders. A "?" in the authority is not a concern, because the query begins at the first "?" in any case.

The javadoc needs a sentence saying the query and fragment are kept as they stand, with an example. The rest of the method's comments stay true because they speak only of the path. A test should pin down the two examples above, the slash placement in "/a/.?x=1", a URL with only a fragment such as "/a//b#c/../d" giving "/a/b#c/../d", and "http://h?x=/a" being returned unchanged. Before this change that last one would also have come back as "http://h?x=/a", though only after being split at the slash inside the query.

@@ -29,22 +29,28 @@
     /**
      * Collapses repeated slashes and resolves "." and ".." segments of the path, keeping the scheme
      * and authority of a full URL and a trailing slash: "http://h//a/./b/../c" gives
-     * "http://h/a/c".
+     * "http://h/a/c". A query or fragment after the path is kept as it stands and is not
+     * resolved: "/a/../b?x=/../y" gives "/b?x=/../y".
      */
     public static String normalizeURL(String url) {
         if (url == null) {
             return null;
         }
+        // The query and fragment are set aside first, so a slash, dot or "://" inside them is
+        // never taken for part of the scheme, authority or path.
+        int end = suffixStart(url);
+        String suffix = url.substring(end);
+        String base = url.substring(0, end);
         String prefix = "";
-        String path = url;
-        int scheme = url.indexOf("://");
+        String path = base;
+        int scheme = base.indexOf("://");
         if (scheme > 0) {
-            int slash = url.indexOf('/', scheme + 3);
+            int slash = base.indexOf('/', scheme + 3);
             if (slash < 0) {
                 return url;
             }
-            prefix = url.substring(0, slash);
-            path = url.substring(slash);
+            prefix = base.substring(0, slash);
+            path = base.substring(slash);
         }
         // A relative path or anything else not starting with a slash is returned untouched, so
         // only absolute paths get resolved.
@@ -71,12 +77,26 @@
             sb.append('/').append(segment);
         }
         // A path ending in "/", "/." or "/.." names a directory, so one slash is appended. An
-        // empty result, as from "/./" or "/a/..", becomes just the prefix plus "/".
+        // empty result, as from "/./" or "/a/..", becomes just the prefix plus "/". The slash
+        // goes before the query or fragment: "/a/.?x=1" gives "/a/?x=1".
         boolean endsWithDir = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
         if (segments.isEmpty() || endsWithDir) {
             sb.append('/');
         }
-        return sb.toString();
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Index of the first "?" or "#", which starts the query or fragment, or the length of the url
+     * when it has neither.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     /**
